The search tests on the song list cover only a query that matches one title and clearing the query. Nothing checks a query that matches no title. Nothing checks that the next query is filtered against the full song list rather than the empty result left by the previous search. A regression there would leave users stuck on an empty list, so the test suite should pin both down.

Today the only search case opens "Jassi Gill" at menu index 4. It pulls the SearchView out of the toolbar menu's action_search item and sets "gILL song 3" without submitting. It waits until the adapter holds 1 row showing "Jassi Gill Song 3", then sets "" and waits for 3 rows again. That proves case-insensitive narrowing and restoration from a non-empty subset. It says nothing about a query that nothing matches.

A filtering adapter commonly breaks in two ways there. It may keep the previous rows when the result is empty. Or it may filter the next query against the currently shown list instead of the original one. In the second case, going from an empty result straight to a new query would stay empty until the query is cleared. Neither failure is caught by going from one match back to "".

I want one new test that drives the same SearchView. First "no such song", waiting for 0 rows. Then directly "SONG 2" with no clearing in between, waiting for 1 row showing "Jassi Gill Song 2". Finally "", waiting for all 3 again. Under correct behaviour the sequence of counts is 3, 0, 1, 3. If the adapter filtered its shown list, the middle step would still give 0 and the wait would fail. If it ignored empty results, the first wait would never see 0.

I keep using setQuery with submit false and waitFor polling the count. The existing test shows that this reaches the adapter's filter and that the result is published after the filter's worker finishes. Calling performFiltering through reflection, as the first test does, would bypass the publish step that this case is about. The new test declares throws Exception, as the existing search test does, since it uses the same waitFor.

Both tests need the toolbar's search view, so I move the cast-and-lookup into a small static helper next to songs(). The existing test then uses that helper, and the SearchView it gets is unchanged. No existing assertion is loosened. The upper-case "SONG 2" also checks case-insensitivity from the other side, since the first test only used mixed case. Row 0 must show "Jassi Gill Song 2", following the "<category> Song <n>" titles the other tests rely on.

@@ -76,6 +76,10 @@
 
     private static RecyclerView songs(MainActivity main) {
         return main.findViewById(R.id.rv2);
+    }
+
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -128,7 +132,7 @@
     @Test
     public void searchFiltersTitlesIgnoringCaseAndEmptyRestoresAll() throws Exception {
         MainActivity main = list("Jassi Gill", 4);
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         RecyclerView.Adapter<?> adapter = songs(main).getAdapter();
 
         // The step that runs on the filter's own thread leaves the shown list alone.
@@ -143,6 +147,26 @@
         search.setQuery("gILL song 3", false);
         waitFor(() -> adapter.getItemCount() == 1);
         assertTrue(shows(row(main, R.id.rv2, 0), "Jassi Gill Song 3"));
+
+        search.setQuery("", false);
+        waitFor(() -> adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndTheNextQueryUsesAllSongs() throws Exception {
+        MainActivity main = list("Jassi Gill", 4);
+        SearchView search = searchView(main);
+        RecyclerView.Adapter<?> adapter = songs(main).getAdapter();
+
+        // A query found in no title leaves no rows rather than keeping the previous ones.
+        search.setQuery("no such song", false);
+        waitFor(() -> adapter.getItemCount() == 0);
+
+        // Going straight from the empty result to a new query filters the full list, not the
+        // empty one; the upper-case "SONG 2" matches only "Jassi Gill Song 2".
+        search.setQuery("SONG 2", false);
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertTrue(shows(row(main, R.id.rv2, 0), "Jassi Gill Song 2"));
 
         search.setQuery("", false);
         waitFor(() -> adapter.getItemCount() == 3);
